A fund that arrives without a currency crashes the list while its row is being drawn, and one without a fund id or product id crashes when tapped. One incomplete record should not take the screen down. Such a row should show no currency icon, and tapping a fund without its ids should tell the user that details are unavailable.

The row binding calls equalsIgnoreCase on whatever getCurrency returns, so a null currency throws a NullPointerException during bind, before the branch that clears the icon is reached. The tap listener has a similar weakness: it feeds getFundId and getProductId straight into String.replace, which throws on a null replacement. The existing comments state both requirements, but nothing in these lines enforces them. The values probably come from a server response, so an incomplete record is plausible.

For the currency, I turn the comparison round so the literal is the receiver. A null then matches neither "usd" nor "hkd" and falls into the existing else, which already clears the image; that matters because a recycled row could otherwise keep an old icon. A separate null branch would only repeat that else. For the tap, substituting an empty string for a missing id would avoid the exception but route to a malformed address, so I stop before building the URL and show a short Toast. Returning silently would make the row look broken. The message is a literal in Chinese, like the period suffix set a few lines above the currency check.

With a null currency, the present code throws; afterwards the icon is cleared. "USD" still gets the usd icon, since the comparison still ignores case. With fund id "F1" and a null product id, a tap throws today at the second replace; afterwards the user sees the message and no navigation happens. When both ids are present, the URL and the route are built as before. I only treat null as missing: an empty id still navigates as it does now, because whether the detail page tolerates one has to be checked separately.

The two comments that demand non-null values need rewording, and Toast needs an import. A test should bind a fund with a null currency and expect an empty icon, then tap funds lacking each id in turn and expect no route, plus one complete fund that still navigates.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,11 +126,11 @@
             holder.periodText.setText(opeItem.getPeriod()+"涨幅");
             holder.productNameText.setText(opeItem.getProductName());
 
-            // getCurrency must not be null. An icon is set only for usd and hkd; other currencies
-            // clear the image.
-            if(opeItem.getCurrency().equalsIgnoreCase("usd")){
+            // An icon is set only for usd and hkd; any other currency, or a missing one, clears
+            // the image.
+            if("usd".equalsIgnoreCase(opeItem.getCurrency())){
                 holder.currencyImage.setImageResource(R.drawable.ic_currency_usd);
-            }else if(opeItem.getCurrency().equalsIgnoreCase("hkd")){
+            }else if("hkd".equalsIgnoreCase(opeItem.getCurrency())){
                 holder.currencyImage.setImageResource(R.drawable.ic_currency_hkd);
             }else{
                 holder.currencyImage.setImageDrawable(null);
@@ -140,9 +141,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The detail page cannot be addressed without both ids, so a fund that lacks
+                    // one tells the user and stays on the list.
+                    if(opeItem.getFundId() == null || opeItem.getProductId() == null){
+                        Toast.makeText(context, "基金信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Fills the FUND_DETAIL template: {securityCode} becomes the fund id and
-                    // {product_id} becomes the product id. String.replace throws on a null
-                    // replacement, so both ids must be non-null.
+                    // {product_id} becomes the product id.
                     String ulr = AddressConfig.getInstance().getUrl("FUND_DETAIL").
                             replace("{securityCode}", opeItem.getFundId()).replace("{product_id}",opeItem.getProductId());
                     // An empty Intent is passed along under the key "intent" with the route.
